A capture countdown always starts again from the full number of seconds. If it is cancelled part way, for example because the user leaves the capture screen, the state still holds the number that was showing. The next run ignores that number, so the user waits through the whole countdown again.

A caller should be able to ask for a countdown that carries on from the number where the cancelled one stopped. It must never run longer than the currently configured length, and it should run in full when there is nothing to carry on from. Callers that do not ask for this must keep today's behaviour.

The countdown branch takes its start value from `initial.countdownSeconds` and nothing else. The loop then writes `remaining` into `countdown`, emits `CountdownTick`, waits one second and counts down. Once the loop is over, the state goes back to `CaptureStatus.IDLE` with `countdown = null`, and `CountdownFinished` follows.

Cancellation takes a different route. `delay(1000L)` throws when the job is cancelled, so the reset after the loop does not run and `countdown` keeps the last number shown. The position needed to carry on is therefore already in `CaptureUiState`, unless the view model clears it itself when it cancels the job, which still has to be checked there. What is missing is a way for the caller to say that this number should be used.

I make this an explicit choice of the caller, through a `resume` argument on the capture constructor that defaults to `false`. Resuming whenever `initial.countdown` is not null would need no argument, but it would change existing launches: a screen that cancels and then deliberately starts over would suddenly get a shortened countdown. With the default, a two-argument call still compiles and still counts from `countdownSeconds`. The flag needs its own property in the primary constructor. I could squeeze it into `index`, which this mode does not use, but an integer standing for a yes or no would be harder to read than one more named property.

Take a state with `countdownSeconds` 3 and `countdown` 2, left over from a run that was cancelled while 2 was showing. Today a new run sets `remaining` to 3 and shows 3, 2 and 1, which takes three seconds. With `resume` set to true, `remaining` becomes 2, so the run shows 2 and 1 and finishes after two seconds. With `resume` left at `false`, the same state still gives 3, 2 and 1.

The configured length may have changed between the two runs. If `countdown` is 8 and the user has since chosen 3 seconds, carrying on from 8 would take longer than a fresh run. I cap the stored number with `coerceAtMost`, so this case starts at 3. The cap also covers a `countdownSeconds` of 0: the start value is then 0 or less, the loop is skipped and the run finishes at once, as a fresh run does.

When `countdown` is null, there is nothing to carry on from, and the start value stays at `countdownSeconds`. This is the state after a countdown that ran to its end, because the reset clears the number, so a caller may pass `resume` even when it is unsure whether a run was interrupted. The second that was interrupted is not split: a run that was cancelled halfway through 2 shows 2 again, emits a tick for it and waits a full second. Remembering the fraction would need a timestamp in the state, and that is more than a countdown in whole seconds calls for.

The start value comes from the state object handed to the constructor, not from a fresh read of `viewModel.state`. That is how `countdownSeconds` is already read, and taking both values from one snapshot keeps them consistent. It does mean that a caller who resumes has to pass the state as it is after the cancellation, so I put this in the constructor's documentation. I also extend the comment at the reset, because the resumed run now relies on that reset being skipped when the loop is cancelled.

Tests should run on virtual time and record the `countdown` values and the events. The cases to pin down are 3 configured with 2 stored, 3 configured with 8 stored, and 3 configured with null stored, each with `resume` true, plus 3 configured with 2 stored and no third argument. One more test should cancel a run during its delay, pass the resulting state to a resumed run, and check that it starts at the number left behind. The user removal launched from `UserListViewModel` uses another constructor, and its call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine jobs, chosen by the mode that each secondary constructor fixes. Mode
- * 0 deletes a user and restores it in the list on error, mode 1 runs a capture countdown, and mode
- * 2 opens a page target in a pager. source and payload are stored untyped and cast back in invoke,
- * so each branch relies on the constructor that set its mode.
+ * 0 deletes a user and restores it in the list on error, mode 1 runs a capture countdown, either in
+ * full or from the number where a cancelled one stopped, and mode 2 opens a page target in a pager.
+ * source and payload are stored untyped and cast back in invoke, so each branch relies on the
+ * constructor that set its mode.
  */
 package unnamed
 
@@ -19,11 +20,24 @@
     val source: Any,
     val payload: Any,
     val index: Int = 0,
+    // only read by the capture countdown
+    val resume: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(viewModel: UserListViewModel, user: UserMini, index: Int) : this(0, viewModel, user, index)
 
-    constructor(state: CaptureUiState, viewModel: CaptureViewModel) : this(1, state, viewModel)
+    /**
+     * Capture countdown. By default it runs for the full [CaptureUiState.countdownSeconds].
+     *
+     * With [resume] set, it carries on from the number that a cancelled countdown left in [state],
+     * so [state] has to be the state as it is after that cancellation. If it holds no such number,
+     * the countdown runs in full.
+     */
+    constructor(
+        state: CaptureUiState,
+        viewModel: CaptureViewModel,
+        resume: Boolean = false,
+    ) : this(1, state, viewModel, resume = resume)
 
     constructor(controller: PagerController, index: Int, item: PageItem) : this(2, controller, item, index)
 
@@ -52,9 +66,16 @@
             1 -> {
                 val initial = source as CaptureUiState
                 val viewModel = payload as CaptureViewModel
-                // With countdownSeconds 3, the state shows 3, 2 and 1, each followed by a tick and
+                // With countdownSeconds 3, a full run shows 3, 2 and 1, each followed by a tick and
                 // a one-second delay. A value of 0 or less skips the loop and finishes at once.
                 var remaining = initial.countdownSeconds
+                val stoppedAt = initial.countdown
+                if (resume && stoppedAt != null) {
+                    // With countdownSeconds 3 and a countdown that stopped at 2, the state shows 2
+                    // and 1. The number is capped because countdownSeconds may have been lowered
+                    // since: a countdown that stopped at 8 then starts at 3.
+                    remaining = stoppedAt.coerceAtMost(remaining)
+                }
                 while (remaining > 0) {
                     viewModel.state.update { it.copy(countdown = remaining) }
                     viewModel.events.emit(CountdownTick)
@@ -62,7 +83,8 @@
                     remaining--
                 }
                 // The state is reset before CountdownFinished is emitted, so listeners of that
-                // event already see IDLE and no countdown.
+                // event already see IDLE and no countdown. A run that is cancelled inside the loop
+                // never gets here, so the state keeps the number that a resumed run starts from.
                 viewModel.state.update { it.copy(status = CaptureStatus.IDLE, countdown = null) }
                 viewModel.events.emit(CountdownFinished)
             }
